Finding a stored user by the server's user id is awkward today. Every caller has to build its own query, and SQLite scans the whole "user" table each time. Lookups by user id should be fast and available directly from this DAO. The method should return null when no such user is stored.

The DAO maps UserInfo to the "user" table with `_id` as the only key. Callers work with the server's user id, which lives in the USER_ID column, but `createTable` builds no index on it. A lookup such as "the row whose USER_ID is 42" is therefore a full table scan. The DAO also gives no way to run that lookup, so each caller that needs it probably builds the same QueryBuilder chain by hand.

I want two things, both tied to USER_ID. First, `createTable` should also create an index on that column. I use the same `constraint` prefix the table statement uses, so that with `ifNotExists` true the statement becomes CREATE INDEX IF NOT EXISTS. When DaoMaster runs `createTable(db, true)` against a database whose table already exists, the index is then added rather than failing. I keep the index non-unique. A UNIQUE index would be tempting, but nothing in `bindValues` or the schema prevents duplicate USER_ID values today. Existing databases might already hold duplicates, and creating a unique index over them would throw. `dropTable` needs no change, because dropping a table in SQLite drops its indexes as well.

Second, I want a public lookup method that takes the int user id and returns a UserInfo or null. It goes through the base class's `queryBuilder()` with `Properties.UserId.eq(userId)`. Because duplicates are possible, I do not call plain `unique()`, which throws when more than one row matches. Instead I order by `Properties.Id` ascending and limit to one row before calling `unique()`. The result is deterministic: the matching row with the lowest `_id` wins.

Take a table holding USER_ID 42 at `_id` 3 and again at `_id` 7. Today a caller's hand-written `unique()` query would throw, and the match costs a scan. With the new method, a lookup for 42 returns the row with `_id` 3. A lookup for 99 returns null. A test should pin down the null case, the single match, and the lowest-`_id` choice among duplicates. It should also check that calling `createTable` twice with `ifNotExists` true still succeeds now that the index exists.

@@ -102,6 +102,11 @@
                 "\"USER_CHARM\" INTEGER NOT NULL ," + // 17: userCharm
                 "\"USER_EXPERIENCE\" INTEGER NOT NULL ," + // 18: userExperience
                 "\"USER_INVEST\" INTEGER NOT NULL );"); // 19: userInvest
+        // Non-unique index so lookups by the server user id do not scan the whole table; existing
+        // rows may share a USER_ID, so a unique index could fail to build. Dropping the table
+        // drops the index too.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_user_USER_ID ON \"user\"" +
+                " (\"USER_ID\");");
     }
 
     /** Drops the underlying database table. */
@@ -240,5 +245,17 @@
         // readEntity does.
         return true;
     }
+
+    /**
+     * Loads the stored user with the given server user id, or returns null if there is none.
+     * If several rows share the user id, the one with the lowest _id is returned.
+     */
+    public UserInfo loadByUserId(int userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
     
 }
